An expense carries each of its amounts twice: as a plain string and as a structured form with a formatted text. Nothing ties the two together. Once an amount string is changed, the structured form still holds the old figure and its old formatted text, so a screen can show one amount while another is sent. Let an expense give the number and the display text of its pay and rec amounts without ever presenting an outdated one, and let an amount be changed with both forms following. Existing fields, JSON keys and direct field access must keep working.

An expense keeps its pay amount in two public fields. `payAmt` is a string, and `payAmount` is an `ExpenseAmount` with a formatted text and a piece of currency markup beside the bare figure. The comment on `payAmount` says outright that nothing in the class keeps the two in step. The rec amount has the same pair in `recAmt` and `recAmount`, so whatever I do for one has to hold for the other.

The cause is simply that these are independent fields. Take an expense with `payAmt` "10.00" and a `payAmount` whose formatted text is "$10.00". Code that assigns "12.50" to `payAmt` leaves `payAmount` as it was. A screen that shows the formatted text then says "$10.00", while the string that goes into the payload says "12.50". No error appears anywhere, and the person looking at the screen has no hint that the figure is old.

The string has to be the authority. The header comment explains that a Gson instance which excludes non-exposed fields skips the structured amounts, whereas `payAmt` is marked for exposure. So the string is what leaves the device in that kind of payload, and the structured form is a companion for display. Any answer the expense gives about its amount should therefore start from the string, and use the structured form only where the string is blank or where both say the same number.

The obvious alternative is to make the fields private and force everyone through setters. I reject that because other screens work on the expense's public fields directly; the fragment that edits expenses sets and reads several of them that way. Hiding the amounts would break code like that all at once. Another alternative is to drop the structured fields, but then the formatted text and currency markup are lost. Leaving the fields public and adding methods that tolerate direct writes costs nobody anything.

That tolerance is the important part. If only a new way of changing the amount kept the pair aligned, any direct assignment to `payAmt` would still cause the old problem. So the reading side checks for itself: `getPayText` returns the formatted text only if the string is blank or the structured amount stands for the same number as the string. In the example above, with "12.50" in the string and "10.00" in the structured form, it returns "12.50". It loses the currency sign, but a bare correct figure is better than a decorated wrong one.

Sameness has to be numeric rather than textual. "12.5" and "12.50" are the same amount, and a text comparison would throw away a perfectly good "$12.50". `BigDecimal` fits, and I compare with `compareTo`, because its `equals` also compares the scale and would call those two different. A `double` would do for comparing but is a poor type to hand out for money, and the new number getters are meant to be handed out.

Reading the strings needs a decision about commas. A value such as "1,234.50" is plausible, and `BigDecimal` rejects it as written. Stripping every comma is tempting but dangerous: "12,50", typed by someone who uses a decimal comma, would become 1250. I strip commas only when the whole text is properly grouped in threes, so "1,234.50" gives 1234.50 and "12,50" gives no number at all. A sole group such as "1,234" is read as one thousand two hundred thirty-four, which is the reading the pattern commits to.

When a string is present but unreadable, the number getter returns null and does not fall back to the structured amount. With `payAmt` "abc" and a structured "10.00", answering 10.00 would claim a figure that the payload does not carry. The fallback applies only when the string is null or blank, as may happen when only the structured form has been filled in. Callers of `getPayValue` and `getRecValue` have to expect null, and the comment says so. The text getter in the "abc" case returns "abc", because the two forms do not match.

For changes I add `changePayAmount` and `changeRecAmount`. They store the given string exactly as it comes, without trimming or reformatting, since the payload should contain what the caller chose. The structured form stays as it is if it already stands for the same number. Otherwise it is replaced by a new object with the new figure, the old currency markup and no formatted text. I do not try to build a formatted text, because the expense does not know the rules behind it, and guessing the place of a sign would be worse than leaving it out.

Starting from "10.00" with "$10.00", `changePayAmount` with "12.50" leaves both forms at "12.50", and the display text is "12.50". Calling it with "10" instead sets the string to "10" but keeps the structured object, so the display text remains "$10.00". Replacing the object rather than altering it also means that another holder of the old `ExpenseAmount` does not find it changed underneath. If there is no structured form to begin with, none is invented.

Clearing is the case I want to be careful about. If an amount is changed to an empty string, the structured form must not keep the old figure, or the blank string would make the getters fall back to it and the cleared amount would reappear. Because a blank never stands for a number, the replacement object takes the blank as its figure, and the getter for the number gives null. The currency markup survives, which is handy when a person empties the field and types again. A direct assignment of a blank to `payAmt` is different: it still falls back to the structured amount, since the expense cannot tell a cleared string from one never filled.

The JSON is unaffected. Gson works from fields, every existing field keeps its name and annotations, and the only new field is a static pattern, which Gson leaves out by default. Java serialization is less neutral: the class is `Serializable`, and new public methods alter the version number that the runtime derives when none is declared. That matters only if serialized expenses are kept across an app update. They probably only travel between screens, but that still has to be checked.

The comments need attention too. The one that says nothing keeps the pair in step becomes false, so it has to describe the new arrangement, including that direct writes still leave the structured form behind. The comments on the two strings should say that the string wins, and the header should point a reader to the methods. I leave existing screens alone here; they can move to the new methods one at a time.

A test should use a small concrete subclass and pin down the matching pair, the outdated pair after a direct write, the fallback on a blank string, and null for "abc" and "12,50". It should check that "1,234.50" equals 1234.50 by `compareTo`, and that a change to the same number keeps the formatted text while a change to another number drops it. Clearing through `changePayAmount` must leave no number behind. Each of these belongs to the rec pair as well, since a slip between the two sets of fields is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * which of them serve as the two labels. Fields marked @Expose are the ones a Gson instance that
  * excludes non-exposed fields will write. Such an instance skips the rest, for example tripDate,
  * status, the attachment lists and the structured amounts.
+ *
+ * The pay and rec amounts each exist as a string and as an ExpenseAmount. The string is the one that
+ * counts; the value, text and change methods below keep an outdated ExpenseAmount from showing.
  */
 package com.obrano.wand.worker.expense.save.dto;
 
@@ -14,11 +17,14 @@
 import com.obrano.wand.gallery.dto.GalleryPhotoInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseAddExpense implements Serializable {
     /**
-     * Pay amount of this expense
+     * Pay amount of this expense. Wins over payAmount when the two differ; use changePayAmount to
+     * change both together.
      */
     @Expose
     @SerializedName("payAmt")
@@ -26,7 +32,7 @@
 
     /**
      * Kept as a string like payAmt; ExpenseDetails totals only payAmt, so recAmt never enters that
-     * sum.
+     * sum. Wins over recAmount when the two differ; use changeRecAmount to change both together.
      */
     @Expose
     @SerializedName("recAmt")
@@ -138,8 +144,8 @@
     public boolean isDraftConvertedToSaved;
 
     /**
-     * Structured form of the amount next to the payAmt string; nothing in this class keeps the two
-     * in step.
+     * Structured form of the amount next to the payAmt string. changePayAmount keeps the two in
+     * step; writing payAmt directly does not, so read the amount through getPayValue and getPayText.
      */
     @SerializedName("payAmount")
     public ExpenseAmount payAmount;
@@ -160,6 +166,77 @@
     }
 
     /**
+     * Number behind the pay amount, or null when there is none or it cannot be read. payAmount is
+     * used only while payAmt is blank.
+     */
+    public BigDecimal getPayValue() {
+        return valueOf(payAmt, payAmount);
+    }
+
+    /**
+     * Same as getPayValue, for recAmt and recAmount.
+     */
+    public BigDecimal getRecValue() {
+        return valueOf(recAmt, recAmount);
+    }
+
+    /**
+     * Pay amount for display: the formatted text while it stands for the same number as payAmt,
+     * otherwise payAmt itself.
+     */
+    public String getPayText() {
+        return textOf(payAmt, payAmount);
+    }
+
+    /**
+     * Same as getPayText, for recAmt and recAmount.
+     */
+    public String getRecText() {
+        return textOf(recAmt, recAmount);
+    }
+
+    /**
+     * Stores the string as given. An existing payAmount follows it, and loses its formatted text if
+     * the number is a different one.
+     */
+    public void changePayAmount(String amount) {
+        payAmount = follow(payAmount, amount);
+        payAmt = amount;
+    }
+
+    /**
+     * Same as changePayAmount, for recAmt and recAmount.
+     */
+    public void changeRecAmount(String amount) {
+        recAmount = follow(recAmount, amount);
+        recAmt = amount;
+    }
+
+    private static BigDecimal valueOf(String plain, ExpenseAmount structured) {
+        if (structured != null && ExpenseAmount.isBlank(plain)) {
+            return structured.toValue();
+        }
+        return ExpenseAmount.parse(plain);
+    }
+
+    private static String textOf(String plain, ExpenseAmount structured) {
+        if (structured != null && (ExpenseAmount.isBlank(plain) || structured.standsFor(plain))) {
+            return structured.toText();
+        }
+        return plain;
+    }
+
+    private static ExpenseAmount follow(ExpenseAmount current, String amount) {
+        if (current == null || current.standsFor(amount)) {
+            return current;
+        }
+        ExpenseAmount changed = new ExpenseAmount();
+        changed.amount = amount;
+        changed.currencyHtml = current.currencyHtml;
+        return changed;
+    }
+
+    /**
      * Subclasses choose which fields serve as labels, and some return null: the miscellaneous
      * primary label and both labels of the date header. Callers must therefore handle null.
      */
@@ -210,5 +287,46 @@
 
         @SerializedName("curHtml")
         public String currencyHtml;
+
+        /**
+         * Commas count as grouping only in full groups of three, so "12,50" is not read as 1250.
+         */
+        private static final Pattern GROUPED = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        public BigDecimal toValue() {
+            return parse(amount);
+        }
+
+        public String toText() {
+            return isBlank(amountWithCurrency) ? amount : amountWithCurrency;
+        }
+
+        /**
+         * Compares as numbers, so "12.5" stands for "12.50". Unreadable text never matches.
+         */
+        public boolean standsFor(String other) {
+            BigDecimal mine = toValue();
+            BigDecimal theirs = parse(other);
+            return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String plain = text.trim();
+            if (GROUPED.matcher(plain).matches()) {
+                plain = plain.replace(",", "");
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
